A voice row gives no visual sense of how long the recording is. The only cue is the small duration label, because the bubble is never sized from the recording, so a three second reply and a full minute look alike when scrolling. The bubble should get wider as the recording gets longer, with the difference easy to see among short messages, where most voice notes probably fall. It needs a sensible smallest width, must stop growing for very long recordings, and must not take over a narrow screen. The label text, icon and background stay as they are.

The bind method writes the duration into rc_duration, sets its gravity, gives rc_voice_bg its rounded background and then loads the icon. The duration is read once, for the label, and nothing there turns it into a size. Whatever width rc_voice_bg ends up with comes from the layout, and at most varies with the text inside it. A 3 second message reads 3s and a 60 second one reads 60s, which is one extra character for twenty times the listening time. That is the gap I want to close.

The natural place is the bind method, right after the background is set, since rc_voice_bg is the view that carries the visible bubble. The bubble flag is off in the constructor and the bind paints the shape itself, so sizing that same view keeps background and width together. I take the view's existing layout params, change only the width and set them back, which also requests the layout pass. The height and any margins or rules in those params are left alone.

I consider setMinimumWidth as a gentler option, because it would let the content push the bubble wider. It only has an effect when the view is measured in a way that respects its minimum, and that depends on how the layout declares it. An explicit width is more predictable. The price is that the smallest width must be large enough for the icon and the label, so I start at 80dp. That should probably fit both, but it has to be checked against the real layout, along with whether the surrounding row lets the bubble take the width it asks for.

For the curve, a plain linear ramp from zero to sixty seconds is the obvious choice, but it wastes the range. With 120dp between the smallest and largest width, each second would add 2dp, and the step from 3 to 6 seconds would be 6dp, which is hard to notice. I give the first ten seconds half the range, so each of those seconds adds 6dp and the same step becomes 18dp. The remaining fifty seconds share the other half. The two pieces meet at ten seconds, so there is no jump.

The upper limit has two parts. The bubble never exceeds 200dp, and it never exceeds 60 percent of the screen width, whichever is smaller. The second part matters on narrow screens, where the avatar and margins probably need the rest of the row. If the window is so narrow that 60 percent falls below 80dp, the smallest width wins, so the range collapses to a single value and a longer message can never come out narrower than a short one.

Take a screen 1080 pixels wide at density 3. The smallest width is 240 pixels and the largest is 600, because 60 percent of the screen is 648. Today a duration of 3 gives the label 3s and no width derived from it. With the new code the label is still 3s and the bubble is 294 pixels: three tenths of the first half is 0.15 of a 360 pixel range, on top of 240. A duration of 12 still shows 12s and gets 0.52 of the range, which rounds to 427 pixels.

A duration of 60 reaches 600 pixels on that screen, and so does anything longer, since the seconds are clamped before the fraction is worked out. A zero or negative value is clamped to zero and gives the smallest width, 240. The label is deliberately not clamped, so a 75 second recording still reads 75s on a bubble of full width. On a screen 640 pixels wide at density 2, the cap comes from the screen instead: 384 pixels rather than 400.

Recycling is the trap with this kind of change. If the width were written only for longer messages, a holder that last showed a minute would keep its wide bubble for a two second one. The width is therefore assigned on every bind without a condition, which matches the promise in the header comment that a reused holder keeps nothing from its last message. That comment lists what a bind rewrites, so the width belongs in it, as it does in the constructor comment and the class description.

Nothing changes for callers. IMManager registers this provider in place of VoiceMessageItemProvider through the constructor without arguments, and that constructor keeps its signature and flags. The sizing lives in private helpers. Separating the duration fraction from the pixel calculation keeps the curve free of Android types and easy to follow. The class comment compares these rows with MyHQVoiceMessageItemProvider, so I limit that comparison to the label and icon; whether those rows should follow the same sizing is a separate question.

A test should pin the fraction at its landmarks: 0 at zero and below, 0.5 at ten seconds, 1 at sixty and above, and never decreasing in between. With display metrics filled in by hand it can then check 294 and 427 for the first screen and 384 for a minute on the narrow one. A bind test should put a 60 second message and then a 3 second one through the same holder and expect the second width to be the short one. By eye, I would also check sent and received rows, since the gravity of the label differs between them.

@@ -1,6 +1,7 @@
 /*
  * Renders a VoiceMessage row from the rc_item_voice_message layout. Each bind rewrites the
- * duration label, its alignment, the background, the icon and the progress view, so a reused
+ * duration label, its alignment, the background, the bubble width, the icon and the progress
+ * view, so a reused
  * holder keeps nothing from its last message. The icon depends on UiMessage.isPlaying(), so a row
  * rebound after its play state changes swaps the still icon for the animated one. Destruct
  * messages are not matched here.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,26 @@
 
 /**
  * Shows a VoiceMessage as its duration and a voice icon, like MyHQVoiceMessageItemProvider. A tap is
- * reported to the listener.
+ * reported to the listener. The likeness covers the label and the icon; the bubble here also grows
+ * wider with the duration.
  */
 public class MyVoiceMessageItemProvider extends MyPrivateBaseMessageItemProvider<VoiceMessage> {
 
+    // Bubble width limits in dp. The smallest one has to leave room for the icon and the label.
+    private static final int MIN_BUBBLE_WIDTH_DP = 80;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    // On narrow screens the bubble stops at this share of the screen width instead.
+    private static final float MAX_SCREEN_SHARE = 0.6f;
+
+    // Recordings up to SHORT_SECONDS use SHORT_SHARE of the width range, so that short messages
+    // differ visibly. The rest of the range is used up at FULL_WIDTH_SECONDS.
+    private static final int SHORT_SECONDS = 10;
+    private static final int FULL_WIDTH_SECONDS = 60;
+    private static final float SHORT_SHARE = 0.5f;
+
     public MyVoiceMessageItemProvider() {
         mConfig.showReadState = true;
-        // The bubble flag is off here, and bind sets the rc_voice_bg background itself.
+        // The bubble flag is off here, and bind sets the rc_voice_bg background and width itself.
         mConfig.showContentBubble = false;
         mConfig.showSummaryWithName = false;
     }
@@ -57,11 +72,39 @@
         holder.setText(cn.lornenor.news.R.id.rc_duration, String.format("%ss", content.getDuration()));
         ((TextView) holder.getView(cn.lornenor.news.R.id.rc_duration)).setGravity((send ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
         holder.setBackgroundRes(cn.lornenor.news.R.id.rc_voice_bg, cn.lornenor.base.R.drawable.shape_r12_eef1f2);
+        // The width is set on every bind, so a reused holder does not keep the last message's width.
+        View bubble = holder.getView(cn.lornenor.news.R.id.rc_voice_bg);
+        ViewGroup.LayoutParams bubbleParams = bubble.getLayoutParams();
+        bubbleParams.width = bubbleWidth(bubble.getResources().getDisplayMetrics(), content.getDuration());
+        bubble.setLayoutParams(bubbleParams);
         // Both directions load the icon into the same rc_voice_anim_send view.
         ImageLoader.loadRes(uiMessage.isPlaying() ? cn.lornenor.base.R.mipmap.rc_voice_anim_chat : cn.lornenor.base.R.mipmap.rc_voice_chat,
                 (ImageView) holder.getView(cn.lornenor.news.R.id.rc_voice_anim_send));
         // A voice message arrives whole with its content, so there is never a download to show.
         holder.setVisible(cn.lornenor.news.R.id.rc_download_progress, false);
+    }
+
+    /**
+     * Returns the bubble width in pixels for a duration in seconds.
+     */
+    private static int bubbleWidth(DisplayMetrics metrics, int duration) {
+        float min = MIN_BUBBLE_WIDTH_DP * metrics.density;
+        float max = Math.min(MAX_BUBBLE_WIDTH_DP * metrics.density, metrics.widthPixels * MAX_SCREEN_SHARE);
+        // On a very narrow window the smallest width wins, so longer never means narrower.
+        max = Math.max(min, max);
+        return Math.round(min + (max - min) * widthFraction(duration));
+    }
+
+    /**
+     * Returns how much of the width range a duration uses, from 0 to 1. It rises faster up to
+     * SHORT_SECONDS than after it.
+     */
+    private static float widthFraction(int duration) {
+        int seconds = Math.max(0, Math.min(duration, FULL_WIDTH_SECONDS));
+        if (seconds <= SHORT_SECONDS) {
+            return SHORT_SHARE * seconds / SHORT_SECONDS;
+        }
+        return SHORT_SHARE + (1 - SHORT_SHARE) * (seconds - SHORT_SECONDS) / (FULL_WIDTH_SECONDS - SHORT_SECONDS);
     }
 
     @Override
